The example follows the launcher through every screen that finishes into another one, such as a splash or a sign-in step, but only the home page is photographed. When a screen in that chain looks wrong, nothing shows what it drew. Save a screenshot of each passed-through screen next to the home page's one. Report a screen that was never laid out instead of failing on it.

Today the loop in start() builds each activity with Robolectric.buildActivity(...).setup(). If the activity is finishing, it takes the next started intent, so intermediate screens are created, resumed and dropped without a trace. Only after the loop does the method draw the decor view of the last activity into a bitmap and write target/home-page.png. The reason for the gap is simple: the drawing code is written inline for that one activity, so nothing else can reuse it.

I want the drawing and saving in one helper that takes an activity and a file name. The home page keeps its name, home-page.png, so anyone looking for that file still finds it. Each screen that finishes into another one gets a name built from a running step number and the activity's simple name. A chain with a splash that opens a sign-in screen, which then opens the home page, gives step-1-SplashActivity.png, step-2-SignInActivity.png and home-page.png, with class names as they are in the app. The step number keeps the files in the order the screens came, even if the same activity shows up twice. The helper also works out the build folder the same way as now, from the location of example/StartApp.class, and the comment about that path moves with it.

I could instead print the view tree of every intermediate screen with print(...). But the text output already fits the home page. What is missing is how the other screens look, and a picture answers that better than more console lines.

The main edge case is size. A screen that finishes right in onCreate is probably never measured, so its decor view is 0 by 0. Bitmap.createBitmap rejects a zero width or height, and the test would fail on a screen that simply had nothing to show. The helper checks for that and prints a line saying the screen was never laid out, then goes on. This also applies to the home page. Where a zero-size home page used to end the run with an exception, it now gets that message and no file. I think that is fine for an example whose job is to show what happens. I don't idle the looper for intermediate screens before drawing, because running their posted work could change what the chain does next. They are drawn as setup() leaves them.

Only screens that actually lead somewhere get a step screenshot, because the check sits after the next intent is read and fires only when it is non-null. The last activity is then saved once, as home-page.png, after the flipper wait. A run to check this starts the example and looks in target/ for one step file per "Starting ..." line except the last, plus home-page.png. A screen that is finishing but has nothing laid out should instead produce the "never laid out" line.

@@ -47,11 +47,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent != null) {
+                // A screen passed through on the way (splash, sign-in, ...): keep what it drew.
+                step++;
+                save(activity, "step-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
 
         // The home page's flipper leaves its loading child once the backend has answered; then
@@ -68,13 +74,25 @@
         System.out.println("The home page (" + activity.getClass().getSimpleName() + ") shows:");
         print(activity.getWindow().getDecorView(), "  ");
 
+        save(activity, "home-page.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG of the given name in the build folder (target/), or
+     * says so when the window was never laid out and there is nothing to draw.
+     */
+    private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No screenshot of " + activity.getClass().getSimpleName() + ": it was never laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // .../target/test-classes/example/StartApp.class -> .../target
         File buildDir = new File(ClassLoader.getSystemResource("example/StartApp.class").toURI())
                 .getParentFile().getParentFile().getParentFile();
-        File png = new File(buildDir, "home-page.png");
+        File png = new File(buildDir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
